Resistance options carry only the pooled flag and the parameter values, so a reading taken through test leads always includes the leads themselves. On low-ohm parts that error can be a large share of the result. Let callers state a known lead resistance in ohms with the options, and get a raw reading corrected by it from those options. Negative, infinite or not-a-number lead values should be refused. Options with different lead resistance must not count as equal. Existing construction keeps meaning no correction; only its hash number may differ. Measurements themselves are not corrected automatically.

ResistanceMeasurementOptions today holds one thing of its own, the resistanceParameterTypeValues, next to the pooled flag it passes to super. Its constructor takes exactly those two, equals compares those two, and hashCode hashes those two. A two-wire resistance reading is the part plus the leads, and there is no place here to say how much of it belongs to the leads. Anyone who knows that figure has to carry it beside the options and remember to subtract it.

The size of the error depends on the part. With leads of 0.5 ohms, a 10 ohm part reads 10.5, which is five percent off, while a 47 megohm part does not notice. So this has to be an option that defaults to nothing, not a fixed behaviour. Under the present lines a caller with a reading of 10.5 has only the flag and the parameter values to work with. Under the new ones, options built with 0.5 return 10.0 from correctReading(10.5), and options built the old way return 10.5 unchanged because subtracting 0.0 leaves the reading as it is.

I considered putting the figure into ResistanceParameterTypeValues, but ResistanceMeasurementRequest reads those values out of the options, probably to build what goes to the device. Lead resistance is not a device setting, it is knowledge about the wiring, so it belongs beside those values and not inside them. That also leaves the request path alone. The cost is that nothing applies the correction by itself: whoever holds the raw reading and the options calls correctReading. I prefer that to a silent change in what a measurement returns.

The two-argument constructor has to stay, since existing code calls it with false and null and expects uncorrected values. I make it delegate with 0.0 to a three-argument one, so the replacement of null parameter values lives in a single body and works for both. The argument counts differ, so a call passing null cannot become ambiguous.

The new constructor should refuse nonsense early. A negative lead resistance would make every corrected reading larger, and an infinite or NaN one would turn finite readings into garbage far away from the mistake. The check is written as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero" test. Infinity needs its own test. Negative zero passes the check, so I add 0.0 to it before storing; otherwise Double.compare and the boxed hash would both treat it as different from ordinary zero, and two options meaning "no correction" would be unequal.

A corrected reading can come out below zero: with 0.5 set and a reading of 0.25, the result is -0.25. I could clamp that to zero, but a negative value tells the user that the stated lead resistance is too high or the reading is noisy, and clamping would hide it. So I return it as it is and say so in the Javadoc. An infinite reading stays infinite, which suits an open circuit if the device reports one that way; that would still have to be checked.

Equality needs to follow. If equals ignored the new value, options with 0.5 and with 0.0 would be interchangeable in a set or as a map key, although they correct readings differently. Both equals and hashCode therefore take it in, and the comments that speak of two values or list what is compared change with them. The hash number of every instance shifts because a third value enters Objects.hash. That should only matter to something that keeps hash numbers outside the process, which is probably nobody.

Tests should pin the 10.5 to 10.0 case, the -0.25 case, and that a two-argument instance returns its input. They should check that -1.0, NaN and positive infinity each raise IllegalArgumentException, that -0.0 gives options equal to the two-argument form with the same hash, and that 0.5 gives options unequal to it. One more case should pass null parameter values together with a lead resistance, so the fallback is covered on the new path too.

@@ -1,5 +1,6 @@
 /*
- * Resistance options that pair the inherited pooled flag with resistance parameter values. A null
+ * Resistance options that pair the inherited pooled flag with resistance parameter values and the
+ * lead resistance to take off a reading, which is zero unless given. A null parameter values
  * argument is replaced by a shared default with auto-range on and no guide ranges. Because of this
  * the stored values are never null, and equals can call them directly. hashCode is built from the
  * same flag and values that equals checks.
@@ -18,10 +19,29 @@
     private static final ResistanceParameterTypeValues resistanceParameterTypeValuesDefault = new ResistanceParameterTypeValues(
             true, null, null);
     private final ResistanceParameterTypeValues resistanceParameterTypeValues;
+    private final double leadResistanceOhms;
 
     public ResistanceMeasurementOptions(boolean polled,
                                         ResistanceParameterTypeValues resistanceParameterTypeValues) {
+        this(polled, resistanceParameterTypeValues, 0.0);
+    }
+
+    /**
+     * Also takes the known resistance of the test leads in ohms, which must be finite and not
+     * negative. It is only used by correctReading.
+     */
+    public ResistanceMeasurementOptions(boolean polled,
+                                        ResistanceParameterTypeValues resistanceParameterTypeValues,
+                                        double leadResistanceOhms) {
         super(polled);
+
+        // Negated so that NaN is refused as well.
+        if (!(leadResistanceOhms >= 0.0) || Double.isInfinite(leadResistanceOhms)) {
+            throw new IllegalArgumentException(
+                    "Lead resistance must be finite and not negative: " + leadResistanceOhms);
+        }
+        // Adding zero turns -0.0 into 0.0, which equals and hashCode would otherwise tell apart.
+        this.leadResistanceOhms = leadResistanceOhms + 0.0;
 
         // Example: passing null makes getResistanceParameterTypeValues() return the default
         // instance, which equals any new ResistanceParameterTypeValues(true, null, null).
@@ -37,9 +57,21 @@
         return this.resistanceParameterTypeValues;
     }
 
+    public double getLeadResistanceOhms() {
+        return this.leadResistanceOhms;
+    }
+
+    /**
+     * Takes the lead resistance off a raw reading in ohms. The result is negative when the reading
+     * is smaller than the lead resistance; it is not clamped, so a wrong lead value stays visible.
+     */
+    public double correctReading(double measuredOhms) {
+        return measuredOhms - this.leadResistanceOhms;
+    }
+
     /**
      * Matches only other ResistanceMeasurementOptions, subclasses included, and requires
-     * an equal pooled flag as well as equal parameter values.
+     * an equal pooled flag as well as equal parameter values and lead resistance.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,13 +89,16 @@
                 .getResistanceParameterTypeValues();
 
         return isPooled() == resistanceMeasurementOptions.isPooled()
-                && localParameterTypeValues.equals(compareParameterTypeValues);
+                && localParameterTypeValues.equals(compareParameterTypeValues)
+                && Double.compare(getLeadResistanceOhms(),
+                        resistanceMeasurementOptions.getLeadResistanceOhms()) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two values equals compares, so equal options always produce the same
+        // Hashes the same three values equals compares, so equal options always produce the same
         // hash.
-        return Objects.hash(this.isPooled(), this.getResistanceParameterTypeValues());
+        return Objects.hash(this.isPooled(), this.getResistanceParameterTypeValues(),
+                this.getLeadResistanceOhms());
     }
 }
